Every operation in SignatureOperations repeats the same scaffold: fetch the token, start the optional timer, call the service, stop the timer, and wrap it all in a try whose catch only rethrows. There are nine copies. They differ only in the timer name, the service call, and whether throughput comes from a file. That makes it easy for a new or edited operation to drift, for example by forgetting to stop the timer or by measuring the wrong path. The timing rules should live in one place, and each operation should state only what is specific to it. Observable behaviour must stay exactly as it is today.

Every public method in this class follows the same pattern. It first null-checks its required arguments with Objects.requireNonNull. It then calls begin with a timer name, which fetches the access token and returns a TimingMetrics.Timer or null. Next it opens a try block that calls one method on svc.sig() or svc.migration() and keeps the result in a local. If the timer is not null, it stops the timer, using either stop() or stopWithThroughput(input). Finally it returns the result. Every try has a catch of AnkaSecureSdkException whose only body is throw e, so the catch changes nothing: it neither logs, wraps, nor stops the timer.

Nine methods carry this scaffold, and only three things actually vary among them. The first is the timer name: "sign", "signFile", "signFileStream", "verifySignature", "verifySignatureStream" or "verifySignatureUtilityStream". The second is the single service call. The third is whether the timer is stopped with plain elapsed time or with throughput measured on a path, which today is always the input file of the signing methods. Everything else is copied line for line. Because of that, the rules that matter are spread across nine places. These rules are that the token is fetched before timing, that the timer is stopped only after the call returns, and that a null timer means timing is off. Someone adding another file operation has to copy the block and get each detail right. Nothing enforces that a new method stops its timer at all, or that it stops it on the intended path.

I want one private piece of code to own the sequence begin, call, stop, return. Each public method should keep its own null checks and its own comments about what is special to it, and then hand over a timer name, the call, and, where it applies, the file that throughput is measured on. The dead catch-and-rethrow disappears with this, since the helper lets the exception propagate naturally.

The calls need to throw AnkaSecureSdkException, so I cannot pass a java.util.function.Supplier. Its get method declares no checked exceptions, and wrapping the SDK exception in an unchecked one would change what callers catch. I will instead declare a small private functional interface inside the class. Its single method returns T and declares throws AnkaSecureSdkException. It is private and nested, so nothing outside the class sees it, and no new import is needed. Lambdas such as () -> svc.sig().signBytes(kid, data) capture method parameters, which are effectively final, and reach the svc field through this, so they compile as they are.

For the two stopping styles I considered a single helper that takes a nullable Path and chooses stopWithThroughput when the path is present. That puts a null meaning back into the call sites, which is the kind of quiet convention I am trying to remove. So I will have two helpers instead. The first is timed(operation, call) for elapsed time. The second is timedWithThroughput(operation, measured, call) for the file-signing methods. The name at the call site then says which kind of measurement happens, and the measured path is always an explicit argument. For signFileCompact and signFileStream that argument is input, so it stays visible that the source file, not the JWS written to output, drives throughput.

Both helpers call begin rather than duplicating its body. That keeps the existing order: the token is fetched first, and the timer is started only after the token source succeeds. Each helper stops the timer only after call.call() has returned. If the call throws, the exception leaves the helper before any stop, exactly as it leaves the try block today without reaching the stop line. So a failed operation still leaves its timer unstopped. I am deliberately not adding a finally block. Timing failed calls would produce log output that does not exist today, and the file header explicitly says the timer is stopped only after the service call returns. That statement remains true.

The null checks stay where they are in each public method, before the helper is invoked. This matters because the header promises that bad arguments fail without fetching a token. If the checks moved into or after the helper, a null kid would cost a token fetch first. For the same reason the asymmetries stay as they are. The four-argument sign and the five-argument signFileCompact still require options but pass serialization through unchecked. verifySignatureUtilityStream still checks all five inputs and nothing more.

The explanatory comments inside the try blocks move to sit just above the helper call. Each still describes the same fact: the shared "sign" and "signFile" timer names, the fact that throughput is measured on input, the fact that verifySignatureFile records elapsed time only even though it receives a path, and the fact that detached verification goes through svc.migration() while ignoring the data file's size. In signFileCompact I merge the throughput remark with the timer-name remark, because the throughput decision is now expressed in the same line as the timer name.

Take sign("k1", new byte[] {1, 2, 3}) with timing enabled. Today that calls tokenSource.accessToken(), then TimingMetrics.start("sign", userLogger, true), then svc.sig().signBytes("k1", data), then t.stop(), and returns the SignResult. With the helper it performs the same four steps in the same order, with the same arguments. With timing disabled, start returns null in both versions, the stop is skipped, and the result is returned unchanged. Now take sign(null, data). The requireNonNull in the method throws a NullPointerException with message "kid" before the helper runs, so accessToken is never called, as today.

Now take signFileCompact("k1", in, out) where the service throws an AnkaSecureSdkException. Today the exception is caught and rethrown as the same instance, and stopWithThroughput is never reached. With the helper the same instance propagates through timedWithThroughput untouched, and stopWithThroughput(in) is never reached either. If signFile succeeds, stopWithThroughput is called with in, never with out, in both versions.

stopWithThroughput and stop are called in the same context as before. Previously they ran inside a method that declared throws AnkaSecureSdkException, and the helpers declare the same. Whatever those methods can throw still compiles and still reaches the caller unchanged. The public signatures, return types, declared exceptions and timer names all stay the same. So the existing callers, which forward sign, signFileCompact, signFileStream and the three verify methods through an authenticated facade, keep compiling and get the same results.

Nothing else in the class needs to change. The constructor, the fields and begin stay as they are. The TimingMetrics.Timer local and the if (t != null) check now appear only in the two helpers, instead of nine times. The class-level comment still describes the behaviour accurately, so I leave it alone.

A test should pin down the ordering and the measured path. With a counting TokenSource, a null argument to any public method must not trigger accessToken. With a service stub that throws, the exact exception instance must reach the caller, and no stop must be recorded. With timing on, the signing methods must report throughput on the input path, and every verify method must use plain stop under its existing timer name. These checks hold for the current code too, which makes them a good guard that the consolidation preserved behaviour.

@@ -58,23 +58,52 @@
     }
 
     /**
+     * One service call made on behalf of a public operation. It may throw the SDK's own exception,
+     * which passes through the timing helpers unchanged.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call() throws AnkaSecureSdkException;
+    }
+
+    /**
+     * Runs a service call under a timer that records elapsed time only. The token is fetched and
+     * the timer started through begin before the call; the timer is stopped only once the call
+     * has returned, so a call that throws leaves it unstopped.
+     */
+    private <T> T timed(String operation, ServiceCall<T> call) throws AnkaSecureSdkException {
+        TimingMetrics.Timer t = begin(operation);
+        T result = call.call();
+        if (t != null) {
+            t.stop();
+        }
+        return result;
+    }
+
+    /**
+     * Like timed, but reports throughput measured on the given file once the call has returned.
+     * Callers decide which of their paths stands for the work done; the file is only measured
+     * here.
+     */
+    private <T> T timedWithThroughput(String operation, Path measured, ServiceCall<T> call)
+            throws AnkaSecureSdkException {
+        TimingMetrics.Timer t = begin(operation);
+        T result = call.call();
+        if (t != null) {
+            t.stopWithThroughput(measured);
+        }
+        return result;
+    }
+
+    /**
      * Signs data using the default serialization.
      */
     public SignResult sign(String kid, byte[] data) throws AnkaSecureSdkException {
         Objects.requireNonNull(kid, "kid");
         Objects.requireNonNull(data, "data");
-        TimingMetrics.Timer t = begin("sign");
-        try {
-            // Both sign overloads use the same timer name, "sign", so timing output does not tell
-            // them apart.
-            SignResult r = svc.sig().signBytes(kid, data);
-            if (t != null) {
-                t.stop();
-            }
-            return r;
-        } catch (AnkaSecureSdkException e) {
-            throw e;
-        }
+        // Both sign overloads use the same timer name, "sign", so timing output does not tell
+        // them apart.
+        return timed("sign", () -> svc.sig().signBytes(kid, data));
     }
 
     /**
@@ -87,16 +116,7 @@
         // options is required, but serialization has no check, so a null serialization reaches
         // signBytes as given.
         Objects.requireNonNull(options, "options");
-        TimingMetrics.Timer t = begin("sign");
-        try {
-            SignResult r = svc.sig().signBytes(kid, data, serialization, options);
-            if (t != null) {
-                t.stop();
-            }
-            return r;
-        } catch (AnkaSecureSdkException e) {
-            throw e;
-        }
+        return timed("sign", () -> svc.sig().signBytes(kid, data, serialization, options));
     }
 
     /**
@@ -110,19 +130,9 @@
         Objects.requireNonNull(kid, "kid");
         Objects.requireNonNull(input, "input");
         Objects.requireNonNull(output, "output");
-        // Both signFileCompact overloads share the "signFile" timer name.
-        TimingMetrics.Timer t = begin("signFile");
-        try {
-            SignResult r = svc.sig().signFile(kid, input, output);
-            if (t != null) {
-                // Throughput is measured on the source file that was signed, not on the JWS
-                // written to output.
-                t.stopWithThroughput(input);
-            }
-            return r;
-        } catch (AnkaSecureSdkException e) {
-            throw e;
-        }
+        // Both signFileCompact overloads share the "signFile" timer name. Throughput is measured
+        // on the source file that was signed, not on the JWS written to output.
+        return timedWithThroughput("signFile", input, () -> svc.sig().signFile(kid, input, output));
     }
 
     /**
@@ -141,18 +151,10 @@
         Objects.requireNonNull(input, "input");
         Objects.requireNonNull(output, "output");
         Objects.requireNonNull(options, "options");
-        TimingMetrics.Timer t = begin("signFile");
-        try {
-            // Same null rules as the four-argument sign: options is required and serialization is
-            // passed through unchecked.
-            SignResult r = svc.sig().signFile(kid, input, output, serialization, options);
-            if (t != null) {
-                t.stopWithThroughput(input);
-            }
-            return r;
-        } catch (AnkaSecureSdkException e) {
-            throw e;
-        }
+        // Same null rules as the four-argument sign: options is required and serialization is
+        // passed through unchecked.
+        return timedWithThroughput("signFile", input,
+                () -> svc.sig().signFile(kid, input, output, serialization, options));
     }
 
     /**
@@ -166,18 +168,10 @@
         Objects.requireNonNull(kid, "kid");
         Objects.requireNonNull(input, "input");
         Objects.requireNonNull(output, "output");
-        TimingMetrics.Timer t = begin("signFileStream");
-        try {
-            // Streaming variant with the same argument checks and the same input-based throughput
-            // as signFileCompact, logged under its own timer name.
-            SignResult r = svc.sig().signFileStream(kid, input, output);
-            if (t != null) {
-                t.stopWithThroughput(input);
-            }
-            return r;
-        } catch (AnkaSecureSdkException e) {
-            throw e;
-        }
+        // Streaming variant with the same argument checks and the same input-based throughput
+        // as signFileCompact, logged under its own timer name.
+        return timedWithThroughput("signFileStream", input,
+                () -> svc.sig().signFileStream(kid, input, output));
     }
 
     /**
@@ -186,19 +180,9 @@
     public VerifySignatureResult verifySignatureFile(Path jwsFile) throws AnkaSecureSdkException {
         Objects.requireNonNull(jwsFile, "jwsFile");
         // Uses the same "verifySignature" timer name as the string overload, so verification from
-        // a file and from a string are logged alike.
-        TimingMetrics.Timer t = begin("verifySignature");
-        try {
-            // Only elapsed time is recorded; no throughput is reported, even though the JWS
-            // arrives as a file path.
-            VerifySignatureResult r = svc.sig().verifySignature(jwsFile);
-            if (t != null) {
-                t.stop();
-            }
-            return r;
-        } catch (AnkaSecureSdkException e) {
-            throw e;
-        }
+        // a file and from a string are logged alike. Only elapsed time is recorded; no throughput
+        // is reported, even though the JWS arrives as a file path.
+        return timed("verifySignature", () -> svc.sig().verifySignature(jwsFile));
     }
 
     /**
@@ -206,16 +190,7 @@
      */
     public VerifySignatureResult verifySignature(String jws) throws AnkaSecureSdkException {
         Objects.requireNonNull(jws, "jws");
-        TimingMetrics.Timer t = begin("verifySignature");
-        try {
-            VerifySignatureResult r = svc.sig().verifySignatureBytes(jws);
-            if (t != null) {
-                t.stop();
-            }
-            return r;
-        } catch (AnkaSecureSdkException e) {
-            throw e;
-        }
+        return timed("verifySignature", () -> svc.sig().verifySignatureBytes(jws));
     }
 
     /**
@@ -224,18 +199,10 @@
     public VerifySignatureResult verifySignatureStream(Path dataFile, Path signatureFile) throws AnkaSecureSdkException {
         Objects.requireNonNull(dataFile, "dataFile");
         Objects.requireNonNull(signatureFile, "signatureFile");
-        TimingMetrics.Timer t = begin("verifySignatureStream");
-        try {
-            // Detached verification over files goes through svc.migration() rather than svc.sig(),
-            // and the size of the data file plays no part in the timing.
-            VerifySignatureResult r = svc.migration().verifySignatureStream(dataFile, signatureFile);
-            if (t != null) {
-                t.stop();
-            }
-            return r;
-        } catch (AnkaSecureSdkException e) {
-            throw e;
-        }
+        // Detached verification over files goes through svc.migration() rather than svc.sig(),
+        // and the size of the data file plays no part in the timing.
+        return timed("verifySignatureStream",
+                () -> svc.migration().verifySignatureStream(dataFile, signatureFile));
     }
 
     /**
@@ -250,18 +217,10 @@
         Objects.requireNonNull(publicKeyB64, "publicKeyB64");
         Objects.requireNonNull(signatureB64, "signatureB64");
         Objects.requireNonNull(dataFile, "dataFile");
-        TimingMetrics.Timer t = begin("verifySignatureUtilityStream");
-        try {
-            // No key identifier is passed; the caller supplies the public key directly, unlike
-            // verifySignatureStream, which takes only the two files.
-            VerifySignatureResult r = svc.migration().verifySignatureUtilityStream(kty, alg, publicKeyB64, signatureB64, dataFile);
-            if (t != null) {
-                t.stop();
-            }
-            return r;
-        } catch (AnkaSecureSdkException e) {
-            throw e;
-        }
+        // No key identifier is passed; the caller supplies the public key directly, unlike
+        // verifySignatureStream, which takes only the two files.
+        return timed("verifySignatureUtilityStream",
+                () -> svc.migration().verifySignatureUtilityStream(kty, alg, publicKeyB64, signatureB64, dataFile));
     }
 
 }
